In feet mode, the distance field of a secondary area does not honour the display unit. Whatever the user types there is stored as meters, so entering 100 feet saves 100 meters and the field then shows 328. The wire distance cannot be entered through the model at all, and changing it does not refresh bound views. The imperial getters also truncate, so a value can change on its way back to the screen: 10 cm shows as 3 inches. All three lengths should be entered and shown in the chosen unit, and the displayed imperial values should be rounded to the nearest whole unit.

The model stores every length in metric. `dimension` and `distance` are in meters and `wire_distance` is in centimeters, and the getters convert to feet or inches when `meters_unit` is false. The text-entry side is not symmetric. `dimValidation` converts typed feet back to meters with `Math.round(tmp / METERS_TO_FEETS_K)` before clamping. `distValidation` hands the parsed number straight to `setDistance`, and its own javadoc says no unit conversion is done. In feet mode, typing "100" in the distance field therefore stores 100 meters. `getDistance` then reports `(int) (100 * 3.28084)` = 328, so the view shows a number the user never typed.

The wire distance has a getter and a setter but no validation method. The setter only assigns the field and never calls `notifyPropertyChanged`, even though `getWireDistance` is `@Bindable`. The fragment reads `getWireDistance()` to show the value. There is no path that takes text, converts inches to centimeters and stores the result, and nothing tells bound views that the value changed.

The third issue is display precision. The getters cast to int, which truncates. For `dimension` the feet value is 3.28 times larger than the meter value, so every stored meter maps to a distinct foot value, but truncation still makes the round trip uneven. Take a stored value of 2 m. It shows as `(int) 6.56` = 6. If the user types "6" back, `dimValidation` computes round(6 / 3.28084) = round(1.83) = 2, which is consistent. If the user types "7", it gives round(2.13) = 2, and that also displays as 6. The nearest foot is 7, and that is what should be shown. For inches the truncation is worse, because one inch is 2.54 cm. The `getWireDistance` comment's own example turns 10 cm into 3 inches although 3.94 is much closer to 4. Once wire distance can be typed in inches, entering "4" would store round(4 × 2.54) = 10 cm and then report 3.

I want one rule for the whole model. Typed text is converted from display units to metric by rounding. Metric is converted to display units by rounding as well. Clamping happens in metric. I will add four small private helpers: `metersFromDisplay`, `centimetersFromDisplay`, `metersToDisplay` and `centimetersToDisplay`. Each returns its argument unchanged when `meters_unit` is true and otherwise multiplies or divides by the existing constants and applies `Math.round`. Both constants are floats, so the arithmetic stays in float and `Math.round(float)` returns an int without a cast. The three getters and the three validation methods all go through these helpers, so the rule lives in one place instead of being repeated inline the way `dimValidation` does it today.

One alternative would be to keep the validation methods as they are and convert inside the setters. The setters, though, are the metric entry points. `setDimension` compares against `maxSizeArea`, which is a metric number, and the config classes construct the model with metric values. Putting unit logic into the setters would blur which unit each call uses. Another option would be to clamp distance in display units, against 500 feet in feet mode. That would make the saved limit depend on the display setting, and the stored value is what the robot uses. So the clamp stays in meters, and the 500 bound gets a named constant, `MAX_DISTANCE`, shared by `setDistance` and `distValidation`.

With the conversion in place, `distValidation` looks like `dimValidation`. It parses the text, converts with `metersFromDisplay`, stores 0 with a false return for negatives, stores `MAX_DISTANCE` with a false return above it, and otherwise stores the value and returns true. Empty text still returns false and leaves the value alone. Unparsable text is still caught, printed and stored as 0. The fragment already calls `distValidation(s, start, before, count)` with the same signature, so nothing changes for it except the stored number in feet mode. The javadoc that says no conversion is done becomes false, and I will rewrite it.

Here are two distance examples in feet mode. Typing "100" currently stores 100 m, which shows as 328. With the new rule it stores round(100 / 3.28084) = round(30.48) = 30 m, which shows as round(98.43) = 98. Typing "1700" currently reads as 1700 m, which clamps to 500 and shows as 1640. With the new rule it gives round(518.16) = 518 m, which clamps to 500, returns false and shows as round(1640.42) = 1640. In meters mode the helpers are identities, so the results match today's.

For the wire distance I will add a `wireValidation` method with the same signature as the other two, so the fragment can wire it up the same way. It converts typed inches to centimeters with `centimetersFromDisplay`, clamps negatives to 0 and stores the value. Nothing in this class defines an upper bound for the wire distance, and I will not invent one, so the only rejection is a negative value. An empty field leaves the value alone, and unparsable text stores 0, matching the other validators.

`setWireDistance` also needs to notify. `getWireDistance` is bindable, so the generated id `BR.wireDistance` exists just as `BR.distance` does for `getDistance`. I will call `notifyPropertyChanged(BR.wireDistance)` after the assignment. Following the pattern `setDistance` uses for its upper bound, I will also notify when the new value equals the clamp bound, which here is 0. Without that, a negative entry clamped to 0 while 0 is already stored would not refresh the view.

The rounding in the getters is a visible change, and the task asks for it. `getWireDistance()` in the fragment will now return 4 instead of 3 for a stored 10 cm. `getDimension()` will return 7 instead of 6 for 2 m. For the `getDimension` comment's example of 100 m nothing changes, because 328.08 rounds and truncates to 328 alike. The comments in `getDimension` and `getWireDistance` describe truncation, so I will replace them with the rounded examples. `getPercent` uses the raw metric `dimension` and `maxSizeArea`, so the area statistics binding sees exactly the same ratios as before.

Round-trip stability is what makes rounding worth it. For inches, a typed value n becomes c = round(2.54 n) cm. Dividing back gives c / 2.54, which is within 0.5 / 2.54 ≈ 0.2 of n, so rounding returns n. Every typed inch value therefore shows up unchanged. For feet, every stored meter value m shows as round(3.28084 m), and dividing back is within about 0.15 of m, so a displayed value typed again stores the same meter count. A typed foot value that falls between meters, such as 4, still becomes 1 m and shows 3. That is the resolution of the stored data and is not something the model can fix.

A few edge cases. A negative input in feet, say "-5", becomes round(-1.52) = -2, which is still negative and still clamps to 0. A huge number that fails `Integer.parseInt` throws, and the existing catch stores 0. A number that parses but overflows when multiplied by 2.54 gives a float that `Math.round` saturates to `Integer.MAX_VALUE`, not a wrapped negative, so it is stored as a large positive value. `equals` and `clone` compare and copy the same metric fields as before, so change detection against the saved configuration is unaffected.

Tests should pin down the following. In feet mode, `distValidation` on "100" stores 30 and returns true, and on "1700" stores 500 and returns false. In meters mode, "100" stores 100. `wireValidation` in inches mode on "4" stores 10, after which `getWireDistance()` returns 4, and on "-3" it stores 0 and returns false. An empty sequence leaves each value untouched and returns false. `getDimension()` returns 7 for a stored 2 m when `meters_unit` is false.

The class header comment still holds. Values are stored in metric, the getters convert, and the validators parse back, clamp and notify. I will leave it as it is and only correct the method-level comments that mention truncation or the missing distance conversion.

@@ -23,6 +23,11 @@
 	private final static float CM_TO_IN_K = 2.54f;
 
 	private final static float METERS_TO_FEETS_K = 3.28084f;
+
+	/**
+	 * Upper bound of distance, in meters whatever the display unit.
+	 */
+	private final static int MAX_DISTANCE = 500;
 
 	int maxSizeArea;
 
@@ -44,20 +49,20 @@
 
 	@Bindable
 	public int getDimension() {
-		// The conversion truncates. For example, 100 stored becomes 328 shown, since 100 × 3.28084
-		// = 328.08.
-		return meters_unit ? dimension : (int) (dimension * METERS_TO_FEETS_K);
+		// The conversion rounds to the nearest foot. For example, 100 stored becomes 328 shown,
+		// since 100 × 3.28084 = 328.08, and 2 stored becomes 7 shown, since 2 × 3.28084 = 6.56.
+		return metersToDisplay(dimension);
 	}
 
 	@Bindable
 	public int getDistance() {
-		return meters_unit ? distance : (int) (distance * METERS_TO_FEETS_K);
+		return metersToDisplay(distance);
 	}
 
 	@Bindable
 	public int getWireDistance() {
-		// For example, 10 cm shows as 3 inches, since 10 / 2.54 = 3.94 is truncated.
-		return meters_unit ? wire_distance : (int) (wire_distance / CM_TO_IN_K);
+		// For example, 10 cm shows as 4 inches, since 10 / 2.54 = 3.94 is rounded.
+		return centimetersToDisplay(wire_distance);
 	}
 
 	@Bindable
@@ -78,6 +83,36 @@
 
 	public int getMax() {
 		return maxSizeArea;
+	}
+
+	/**
+	 * Converts a stored length in meters to display units, rounded to the nearest foot.
+	 */
+	private int metersToDisplay(int meters) {
+		return meters_unit ? meters : Math.round(meters * METERS_TO_FEETS_K);
+	}
+
+	/**
+	 * Converts a stored wire distance in centimeters to display units, rounded to the nearest inch.
+	 */
+	private int centimetersToDisplay(int centimeters) {
+		return meters_unit ? centimeters : Math.round(centimeters / CM_TO_IN_K);
+	}
+
+	/**
+	 * Converts a length typed in display units to meters. In feet, the result is rounded to the
+	 * nearest meter.
+	 */
+	private int metersFromDisplay(int value) {
+		return meters_unit ? value : Math.round(value / METERS_TO_FEETS_K);
+	}
+
+	/**
+	 * Converts a wire distance typed in display units to centimeters. In inches, the result is
+	 * rounded to the nearest centimeter.
+	 */
+	private int centimetersFromDisplay(int value) {
+		return meters_unit ? value : Math.round(value * CM_TO_IN_K);
 	}
 
 	public void enableAnticlockwise() {
@@ -118,8 +153,9 @@
 	}
 
 	public void setDistance(int distance) {
-		// Same idea as setDimension, with 500 as the fixed upper bound that always re-notifies.
-		if (this.distance != distance || distance == 500) {
+		// Same idea as setDimension, with MAX_DISTANCE as the fixed upper bound that always
+		// re-notifies.
+		if (this.distance != distance || distance == MAX_DISTANCE) {
 			this.distance = distance;
 			// data-binding id of distance
 			notifyPropertyChanged(BR.distance);
@@ -127,23 +163,25 @@
 	}
 
 	public void setWireDistance(int wire_distance) {
-		if (this.wire_distance != wire_distance) {
+		// Same idea as setDistance, with 0 as the clamp bound that always re-notifies.
+		if (this.wire_distance != wire_distance || wire_distance == 0) {
 			this.wire_distance = wire_distance;
+			// data-binding id of wireDistance
+			notifyPropertyChanged(BR.wireDistance);
 		}
 	}
 
 	/**
 	 * Parses the typed text in display units. In feet, the value is converted back by rounding, so
-	 * "328" gives 328 / 3.28084 = 99.97, which becomes 100. Values outside 0 to maxSizeArea are
-	 * clamped and return false. Empty text returns false and leaves the value alone. Unparsable
-	 * text stores 0.
+	 * "328" gives 328 / 3.28084 = 99.97, which becomes 100, and 100 is shown again as 328. Values
+	 * outside 0 to maxSizeArea are clamped and return false. Empty text returns false and leaves
+	 * the value alone. Unparsable text stores 0.
 	 */
 	public Boolean dimValidation(CharSequence s, int start, int before, int count) {
 
 		try {
 			if (s.length() > 0) {
-				int tmp = Integer.parseInt(s.toString());
-				if (!meters_unit) tmp = Math.round(tmp / METERS_TO_FEETS_K);
+				int tmp = metersFromDisplay(Integer.parseInt(s.toString()));
 				if (tmp < 0) {
 					setDimension(0);
 					return false;
@@ -163,19 +201,21 @@
 	}
 
 	/**
-	 * Unlike dimValidation, no unit conversion is done here. Input is clamped to 0 to 500, and
-	 * unparsable text stores 0.
+	 * Parses the typed text in display units, like dimValidation. In feet, "100" gives
+	 * 100 / 3.28084 = 30.48, which becomes 30 meters. The converted value is clamped to 0 to
+	 * MAX_DISTANCE meters, and a clamped value returns false. Empty text returns false and leaves
+	 * the value alone. Unparsable text stores 0.
 	 */
 	public Boolean distValidation(CharSequence s, int start, int before, int count) {
 
 		try {
 			if (s.length() > 0) {
-				int tmp = Integer.parseInt(s.toString());
+				int tmp = metersFromDisplay(Integer.parseInt(s.toString()));
 				if (tmp < 0) {
 					setDistance(0);
 					return false;
-				} else if (tmp > 500) {
-					setDistance(500);
+				} else if (tmp > MAX_DISTANCE) {
+					setDistance(MAX_DISTANCE);
 					return false;
 				} else {
 					setDistance(tmp);
@@ -185,6 +225,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			setDistance(0);
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the typed wire distance in display units, centimeters or inches. In inches, the value
+	 * is converted back by rounding, so "4" gives 4 × 2.54 = 10.16, which becomes 10 cm and is
+	 * shown again as 4. Negative values are clamped to 0 and return false. Empty text returns
+	 * false and leaves the value alone. Unparsable text stores 0.
+	 */
+	public Boolean wireValidation(CharSequence s, int start, int before, int count) {
+
+		try {
+			if (s.length() > 0) {
+				int tmp = centimetersFromDisplay(Integer.parseInt(s.toString()));
+				if (tmp < 0) {
+					setWireDistance(0);
+					return false;
+				} else {
+					setWireDistance(tmp);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			setWireDistance(0);
 		}
 		return false;
 	}
